The side menu describes each row in three separate places. fillMenu lists the labels, getView picks a background and icon through a long chain of label comparisons, and performNavigation dispatches on the same labels. Adding or renaming a row means keeping all of these in step by hand.

This has already gone wrong once. The customer row "My Work List" has no look of its own, so it shows whatever icon a recycled view last had. The adapter also declares two view types but puts every row, header included, in one recycling pool.

Each row's look should be defined once, next to its label, and every row should render predictably.

Today the adapter keeps one list of strings, menuItems. Each string is three things at once: the visible label, the key that getView uses to decide how the row looks, and the key that performNavigation uses to decide what a tap does. The header comment says so outright: a row's string must match exactly in fillMenu, getView and performNavigation. getView settles the look through an if/else chain of about fifteen label comparisons, and each branch sets a background on imgBg and an image on img_leftmenu_icon.

The chain ends without a final else. A label with no branch keeps whatever background and icon the view already shows. The comment above the chain admits this, but no row is supposed to hit that case.

Walking through the three lists shows one that does. In the customer list, "My Work List" sits at position 2, right after "Post New Work", and no branch in the chain mentions it.

The symptom depends on recycling. When its view is freshly inflated, the row shows the layout's default drawables. When ListView hands it a view that last displayed, say, "Post New Work", it keeps left_menu_13 and post_task_icon. The same menu can then show two rows with the posting icon, and which row that is depends on scroll history. This is the kind of drift the three-place design invites.

A second, smaller awkwardness sits in the same area. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The profile header and the icon rows therefore share one recycling pool. A header view can be rebound as an item row and the reverse. The code copes only because each bind sets the visibility of both the header part and the item part. The second view type is declared but never used.

I want each row's look declared once, at the point where the row is added. A small private static holder class, MenuRow, carries the background resource, the icon resource, and a flag for the blinking "new" badge. A helper, addRow, appends a MenuRow to a new list, menuRows, and the label to menuItems in the same call. A shorter overload passes false for the badge. Because both lists always grow together, a position names the same row in each. fillMenu becomes one addRow call per row, grouped by audience as before.

In getView the whole comparison chain becomes a lookup. It reads menuRows at the position, starts the badge animation if the row asks for it, and then sets the background and icon from the row. The animation block stays exactly as it is: 500 ms duration, 20 ms start offset, REVERSE, INFINITE, and a bold typeface on tv_new. Every item row now always sets both resources, so nothing is left over from a recycled view.

I considered going further and moving navigation targets into the table too. Many performNavigation branches are the same "start this activity with CLEAR_TOP" block. I am leaving performNavigation alone for now, for three reasons.

First, its branches are not all alike. "Post New Work" uses startActivityForResult with request code 100 for customers only. The panel switches call finish first, and the business switch is gated on five profile values. "Share & Earn" redirects guests to sign-up. "Manage Templates" deliberately sets no flags and has no inner try.

Second, folding these into a generic target would either lose those differences or need an action type per special case.

Third, label dispatch in one place is far less fragile than in two. The label is still the dispatch key, and I will say so in the header comment.

The rendering table is the part that actually failed, so that is what I am fixing. The header comment changes to say that a row's label and look are declared together in fillMenu, and that the label must still match performNavigation exactly.

For the view types, getItemViewType returns 0 for "UserProfile" and 1 for everything else, which matches the declared count of 2. ListView will then only pass a header view back for the header and an item view back for items. I keep setting both visibilities on every bind, so correctness never depends on the pools. The comments on getView and on the item branch claim that header views are recycled into item rows, so I reword them. I also reword the badge comment, since the badge now belongs to whichever row is declared with it rather than to a hard-coded label.

"My Work List" needs an actual look. I give it left_menu_2 with all_task_icom, the same pair "All Work" uses, because both rows open a list of work. This is the one visible rendering change. Its tap still does nothing beyond updating the highlight and closing the drawer. performNavigation has no branch for it, and I am not changing navigation here.

Every other row keeps exactly the resources the chain gave it:
- "Suggested Work" and "Login" use left_menu_1.
- "New User" and "All Work" use left_menu_2.
- "Work Available!!" uses left_menu_6 with all_task_icom and the badge.
- "Applied Work" through "Taskkers Balance" use left_menu_3 to 7.
- "User Guide", "About Us" and "Log Out" use 8, 9 and 10.
- "Share & Earn" and "Issue / Suggestion" use 11 and 12.
- "Post New Work" uses 13, and both panel switches use 14.

Both feedback rows share left_menu_6 with feedback_icon. The header row is added with zero resources, and they are never read, because the header branch in getView never touches imgBg or the icon.

Row counts stay 10 for customers, 15 for business and 7 for the signed-out list. The fillMenu doc comment stays true. getItem still returns the label string at the position, and getCount still returns the size of menuItems, so the three dashboards constructing the adapter with "Business", "Customer" and "Guest" see the same items in the same order.

The constructor's catch still swallows failures. If fillMenu throws partway through, the lists stay in step, because each addRow appends to both before the next row starts. getView indexes menuRows by a position that is always below getCount, so the lookup cannot fall off the end.

Here are two concrete cases. First, the customer menu when the "My Work List" row is bound to a view that last showed "Post New Work". Today it keeps left_menu_13 and post_task_icon. With the table it gets left_menu_2 and all_task_icom, regardless of which view it receives. Second, the guest menu at position 3, "Work Available!!". Today the chain reaches that branch, shows tv_new, starts the animation, and sets left_menu_6 and all_task_icom. With the table, the row's blinkingBadge flag triggers the same animation and the row supplies the same two resources, so the result is identical.

Tests should pin down a few things:
- menuItems and menuRows have equal sizes for each of the three user types.
- For each type, every label in the old list appears in the same order.
- Every non-header row has nonzero background and icon resources.
- Only "Work Available!!" carries the badge flag.
- getItemViewType returns 0 for position 0 and 1 for all other positions.
- Binding "My Work List" into a view previously bound to another row yields left_menu_2 and all_task_icom.

@@ -4,8 +4,9 @@
  * and getView draws each label either as the profile header or as an icon row, then attaches a
  * click listener that calls performNavigation. performNavigation matches the tapped label, starts
  * the matching activity or opens a dialog, and closes the drawer at the end. Profile details shown
- * in the header come from AppPreferences, which the logout dialog clears. Labels are both display
- * text and dispatch keys, so a row's string must match exactly in fillMenu, getView and
+ * in the header come from AppPreferences, which the logout dialog clears. Each row's label,
+ * background and icon are declared together in fillMenu, so getView never compares labels. The
+ * label is still the dispatch key, so a row's string must match exactly in fillMenu and
  * performNavigation.
  */
 package com.raltafen.taskkers.adapter;
@@ -74,6 +75,28 @@
 	 * Row labels in display order; the list position is also the adapter position and item id.
 	 */
 	private ArrayList<String> menuItems = new ArrayList<String>();
+
+	/**
+	 * Look of one row: the background drawn behind its icon, the icon itself, and whether the row
+	 * shows the blinking "new" badge. The header row carries no resources of its own.
+	 */
+	private static class MenuRow {
+		final int background;
+		final int icon;
+		final boolean blinkingBadge;
+
+		MenuRow(int background, int icon, boolean blinkingBadge) {
+			this.background = background;
+			this.icon = icon;
+			this.blinkingBadge = blinkingBadge;
+		}
+	}
+
+	/**
+	 * Looks of the rows, kept in step with menuItems so the same position gives a row's label and
+	 * its look.
+	 */
+	private ArrayList<MenuRow> menuRows = new ArrayList<MenuRow>();
 	private AppPreferences appPrefs = null;
 	/**
 	 * Chooses the menu set: "Customer" and "Business" get their own lists, and any other value
@@ -109,46 +132,89 @@
 	 */
 	private void fillMenu() {
 		try {
-			menuItems.add("UserProfile");
+			addRow("UserProfile", 0, 0);
 			if (user_type.equals("Customer")) {
-				menuItems.add("Post New Work");
-				menuItems.add("My Work List");
-				menuItems.add("Feedback From Businesses");
-				menuItems.add("Share & Earn");
-				menuItems.add("User Guide");
-				menuItems.add("Issue / Suggestion");
-				menuItems.add("About Us");
-				menuItems.add("Switch to Business Panel");
-				menuItems.add("Log Out");
+				addRow("Post New Work", R.drawable.left_menu_13,
+						R.drawable.post_task_icon);
+				addRow("My Work List", R.drawable.left_menu_2,
+						R.drawable.all_task_icom);
+				addRow("Feedback From Businesses", R.drawable.left_menu_6,
+						R.drawable.feedback_icon);
+				addRow("Share & Earn", R.drawable.left_menu_11,
+						R.drawable.share_and_earn);
+				addRow("User Guide", R.drawable.left_menu_8,
+						R.drawable.user_guid_icon);
+				addRow("Issue / Suggestion", R.drawable.left_menu_12,
+						R.drawable.left_menu_issue);
+				addRow("About Us", R.drawable.left_menu_9,
+						R.drawable.left_menu_about_us);
+				addRow("Switch to Business Panel", R.drawable.left_menu_14,
+						R.drawable.left_menu_switch);
+				addRow("Log Out", R.drawable.left_menu_10,
+						R.drawable.signout_icon);
 			} else if (user_type.equals("Business")) {
 
-				menuItems.add("Post New Work");
-				menuItems.add("Suggested Work");
-				menuItems.add("All Work");
-				menuItems.add("Applied Work");
-				menuItems.add("Discarded Work");
-				menuItems.add("Manage Templates");
-				menuItems.add("Feedback From Customers");
-				menuItems.add("Taskkers Balance");
-				menuItems.add("Share & Earn");
-				menuItems.add("User Guide");
-				menuItems.add("Issue / Suggestion");
-				menuItems.add("About Us");
-				menuItems.add("Switch to Customer Panel");
-				menuItems.add("Log Out");
+				addRow("Post New Work", R.drawable.left_menu_13,
+						R.drawable.post_task_icon);
+				addRow("Suggested Work", R.drawable.left_menu_1,
+						R.drawable.work_icon);
+				addRow("All Work", R.drawable.left_menu_2,
+						R.drawable.all_task_icom);
+				addRow("Applied Work", R.drawable.left_menu_3,
+						R.drawable.applied_task_icon);
+				addRow("Discarded Work", R.drawable.left_menu_4,
+						R.drawable.discarded_task_icon);
+				addRow("Manage Templates", R.drawable.left_menu_5,
+						R.drawable.manage_template_icon);
+				addRow("Feedback From Customers", R.drawable.left_menu_6,
+						R.drawable.feedback_icon);
+				addRow("Taskkers Balance", R.drawable.left_menu_7,
+						R.drawable.taskker_bal_icon);
+				addRow("Share & Earn", R.drawable.left_menu_11,
+						R.drawable.share_and_earn);
+				addRow("User Guide", R.drawable.left_menu_8,
+						R.drawable.user_guid_icon);
+				addRow("Issue / Suggestion", R.drawable.left_menu_12,
+						R.drawable.left_menu_issue);
+				addRow("About Us", R.drawable.left_menu_9,
+						R.drawable.left_menu_about_us);
+				addRow("Switch to Customer Panel", R.drawable.left_menu_14,
+						R.drawable.left_menu_switch);
+				addRow("Log Out", R.drawable.left_menu_10,
+						R.drawable.signout_icon);
 			} else {
 
-				menuItems.add("Login");
-				menuItems.add("New User");
-				menuItems.add("Work Available!!");
-				menuItems.add("Share & Earn");
-				menuItems.add("About Us");
-				menuItems.add("User Guide");
+				addRow("Login", R.drawable.left_menu_1,
+						R.drawable.signin_icon);
+				addRow("New User", R.drawable.left_menu_2,
+						R.drawable.signup_icon);
+				addRow("Work Available!!", R.drawable.left_menu_6,
+						R.drawable.all_task_icom, true);
+				addRow("Share & Earn", R.drawable.left_menu_11,
+						R.drawable.share_and_earn);
+				addRow("About Us", R.drawable.left_menu_9,
+						R.drawable.left_menu_about_us);
+				addRow("User Guide", R.drawable.left_menu_8,
+						R.drawable.user_guid_icon);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Declares one row: its label, which is also its dispatch key in performNavigation, and its
+	 * look. Both lists grow together so a position always names the same row in each.
+	 */
+	private void addRow(String label, int background, int icon) {
+		addRow(label, background, icon, false);
+	}
+
+	private void addRow(String label, int background, int icon,
+			boolean blinkingBadge) {
+		menuRows.add(new MenuRow(background, icon, blinkingBadge));
+		menuItems.add(label);
 	}
 
 	@Override
@@ -181,9 +247,18 @@
 	}
 
 	/**
+	 * The profile header is type 0 and every other row type 1, matching getViewTypeCount, so
+	 * ListView only recycles header views for the header and item views for items.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return menuItems.get(position).equals("UserProfile") ? 0 : 1;
+	}
+
+	/**
 	 * Every row uses the one left_menu layout, which holds both a header part and an item part.
-	 * Each bind sets the visibility of both parts, so a recycled view that last showed the header
-	 * can safely become an item row and the reverse.
+	 * getItemViewType keeps header and item views in separate recycling pools, and each bind still
+	 * sets the visibility of both parts, so a view always shows the part its row needs.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -311,40 +386,21 @@
 				}
 
 			} else {
-				// The header part is hidden and the item part shown, so recycled header views lose
-				// their profile layout here.
+				// The header part is hidden and the item part shown; header views normally stay in
+				// their own pool, but both parts are set here regardless.
 				user_profile.setVisibility(View.GONE);
 				items.setVisibility(View.VISIBLE);
-				// Hidden and stopped here, so only the available-work row shows the blinking badge.
+				// Hidden and stopped here, so only rows declared with the badge show it blinking.
 				view.findViewById(R.id.leftmenu_new).clearAnimation();
 				view.findViewById(R.id.leftmenu_new).setVisibility(View.GONE);
 
 				ImageView img_leftmenu_icon = (ImageView) view
 						.findViewById(R.id.leftmenu_icon);
 
-				// Background and icon are chosen by exact label; a label with no branch below
-				// keeps whatever background and icon the view already shows.
-				if (menuItems.get(position).equals("Suggested Work")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_1);
-					img_leftmenu_icon.setImageResource(R.drawable.work_icon);
-
-				} else if (menuItems.get(position).equals("Login")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_1);
-					img_leftmenu_icon.setImageResource(R.drawable.signin_icon);
-
-				} else if (menuItems.get(position).equals("New User")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_2);
-					img_leftmenu_icon.setImageResource(R.drawable.signup_icon);
-
-				} else if (menuItems.get(position).equals("All Work")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_2);
-					img_leftmenu_icon.setImageResource(R.drawable.all_task_icom);
-
-				} else if (menuItems.get(position).equals("Work Available!!")) {
+				// Background and icon come from the row declared in fillMenu, so every item row,
+				// including one bound to a recycled view, gets its own look on each bind.
+				MenuRow row = menuRows.get(position);
+				if (row.blinkingBadge) {
 
 					// Alpha goes from 0 to 1 over 500 ms and then back, because of REVERSE, and
 					// repeats forever, so one full fade-in and fade-out takes 1000 ms after the 20
@@ -362,81 +418,9 @@
 					tv_new.startAnimation(anim);
 					tv_new.setTypeface(CommonFunctions
 							.getBold(context));
-					imgBg.setBackgroundResource(R.drawable.left_menu_6);
-					img_leftmenu_icon.setImageResource(R.drawable.all_task_icom);
-
-				} else if (menuItems.get(position).equals("Applied Work")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_3);
-					img_leftmenu_icon
-							.setImageResource(R.drawable.applied_task_icon);
-
-				} else if (menuItems.get(position).equals("Discarded Work")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_4);
-					img_leftmenu_icon
-							.setImageResource(R.drawable.discarded_task_icon);
-
-				} else if (menuItems.get(position).equals("Manage Templates")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_5);
-					img_leftmenu_icon
-							.setImageResource(R.drawable.manage_template_icon);
-
-				} else if (menuItems.get(position).equals(
-						"Feedback From Customers")
-						|| menuItems.get(position).equals(
-								"Feedback From Businesses")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_6);
-					img_leftmenu_icon.setImageResource(R.drawable.feedback_icon);
-
-				} else if (menuItems.get(position).equals("Taskkers Balance")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_7);
-					img_leftmenu_icon.setImageResource(R.drawable.taskker_bal_icon);
-
-				} else if (menuItems.get(position).equals("User Guide")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_8);
-					img_leftmenu_icon.setImageResource(R.drawable.user_guid_icon);
-
-				} else if (menuItems.get(position).equals("About Us")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_9);
-					img_leftmenu_icon.setImageResource(R.drawable.left_menu_about_us);
-
-				} else if (menuItems.get(position).equals("Log Out")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_10);
-					img_leftmenu_icon.setImageResource(R.drawable.signout_icon);
-
-				} else if (menuItems.get(position).equals("Share & Earn")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_11);
-					img_leftmenu_icon.setImageResource(R.drawable.share_and_earn);
-
-				} else if (menuItems.get(position).equals("Issue / Suggestion")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_12);
-					img_leftmenu_icon.setImageResource(R.drawable.left_menu_issue);
-
-				} else if (menuItems.get(position).equals(
-						"Post New Work")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_13);
-					img_leftmenu_icon.setImageResource(R.drawable.post_task_icon);
-
-				} else if (menuItems.get(position).equals(
-						"Switch to Business Panel")
-						|| menuItems.get(position).equals(
-								"Switch to Customer Panel")) {
-
-					imgBg.setBackgroundResource(R.drawable.left_menu_14);
-					img_leftmenu_icon
-							.setImageResource(R.drawable.left_menu_switch);
-
-				}
+				}
+				imgBg.setBackgroundResource(row.background);
+				img_leftmenu_icon.setImageResource(row.icon);
 			}
 
 		} catch (Exception e) {
